Callers that get a BLE result code cannot ask whether the failure comes from a phone switch or permission the user can turn on. Each must keep its own list of codes to decide when to send the user to settings. The result code class should answer that itself.

GenericResultCode describes itself as the result codes of the BLE service flow, and it offers them as plain int constants. Four of those codes share one trait: RESULT_LOCATION_SWITCH_IS_OFF, RESULT_BACKGROUND_PERMISSION_NOT_GRANTED, RESULT_BLE_SWITCH_IS_OFF and RESULT_LOCATION_PERMISSION_NOT_GRANTED all mean that a switch or permission on the phone is blocking the operation. The user can fix that in settings and try again, which is not true of something like RESULT_QUERY_PASS_DEVICE_ID_FAIL. Nothing states this grouping today, so any screen that wants to guide the user to settings has to spell it out, and separate lists can drift apart.

I put the grouping next to the codes, as a static method isPhoneSettingError that takes a result code and returns a boolean. A switch over the named constants suits this better than a numeric range: a range would depend on how the codes happen to be numbered and could take in an unrelated code without anyone noticing. Renumbering the codes into a dedicated block is out of the question, since other code probably relies on the present values. The method only reads an int, so it needs no state and no instance.

With the new method, passing RESULT_BLE_SWITCH_IS_OFF gives true, and so does RESULT_LOCATION_PERMISSION_NOT_GRANTED. Passing 95001, the value of RESULT_QUERY_PASS_DEVICE_ID_FAIL, reaches the default branch and gives false. The success code and any unknown number also give false, which is the safe answer because the user is not sent to settings without a reason. At present the class has no call that gives either answer. I keep the group narrow: a missing login or an unaccepted agreement also needs the user to act, but not in the phone's settings.

The class comment speaks only of result codes, so it has to mention the classification as well. No constant changes its name or value, so existing callers are unaffected. A test should pin down true for each of the four codes, and false for success, for RESULT_DEVICE_ALREADY_BONDED, for 95001 and for an arbitrary unknown number.

@@ -1,7 +1,7 @@
 package com.huawei.wallet.ble.service;
 
 /**
- * BLE服务流程的结果码。
+ * BLE服务流程的结果码，以及结果码的分类判断。
  *
  */
 public class GenericResultCode {
@@ -159,6 +159,24 @@
     public static final int RESULT_QUERY_PASS_DEVICE_ID_FAIL = 95001;
 
     /**
+     * 判断结果码是否由手机开关或权限未开启导致，用户可在系统设置中开启后重试。
+     *
+     * @param resultCode 结果码
+     * @return true：需要用户到系统设置中处理；false：其他结果
+     */
+    public static boolean isPhoneSettingError(int resultCode) {
+        switch (resultCode) {
+            case RESULT_LOCATION_SWITCH_IS_OFF:
+            case RESULT_BACKGROUND_PERMISSION_NOT_GRANTED:
+            case RESULT_BLE_SWITCH_IS_OFF:
+            case RESULT_LOCATION_PERMISSION_NOT_GRANTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 校准结果常量类。车辆钥匙流程使用。
      */
     public interface CalibrationResult {
